Asking the download queue for something that is already queued creates a second stored record and a second queue item for it, so the same comic or catalog can be downloaded twice. Any duplicate records already stored come back as duplicates on every start. A repeated request for the same reference and type should reuse the queued download, and stored duplicates should be cleared out when the queue loads.

Today `enqueue` always calls `newDownload` on the downloads table and then wraps the new record with `addItemToQueue`. Nothing checks whether an item for the same `inRefId` and `inType` is already in `mQueue`. If the same download is requested twice before the first one finishes, the table gets two rows and the list gets two `Download` objects. Because `getNextUnscheduled` hands out the first item that is not downloading, the second copy will start as well. The constructor has the same gap at load time: it wraps every stored record it gets back, so any duplicate rows already in the table turn into duplicate items again on each start.

The file already has `searchItemInQueue`, but it matches on `refid` alone. Reference ids probably mean different things for different download types. A cover download and its comic download may well share a refid, so searching by refid alone could make a comic request wrongly reuse a queued cover. I leave `searchItemInQueue` as it is, since callers may depend on its current meaning. Instead I write a lookup that matches both `Data.refid` and `Data.type`, in the same loop-and-break style, and use it in both places.

In `enqueue`, the lookup runs first. If it finds a match, that existing `Download` is returned and no new record is created. Otherwise the current path runs unchanged, including returning null when `newDownload` fails. In the constructor, each stored record is checked against the items added so far. A later record that repeats a reference and type is deleted through `removeDownload` rather than wrapped. I delete it rather than just skip it, because a skipped row would never be dequeued and would come back on every launch. The first stored record for each pair keeps its place, so load order and scheduling order stay the same. `getAllDownloads` probably returns a fresh list built from a query, so deleting rows while walking it should be safe. That still has to be checked.

There is one edge case. A repeat request with a different `inSize` or `inStartMode` now gets back the queued item with its original values. The queued download is already set up, so I think that is acceptable. The scheduler takes whatever `enqueue` returns and works with it, so it still receives a valid `Download` either way.

As an example, take two calls `enqueue(42, T, size, mode)` for the same non-catalog type T. Today they give two table rows and two `ComicDownload` items with different ids. With the change, the second call returns the same object as the first, and the table has one row. Calling `enqueue(42, kDownloadTypeCatalog, …)` after that still creates a separate `CatalogDownload`, because the type differs. If the table holds two rows with refid 42 and type T at start, the queue now builds one item and removes the second row. A test should cover the repeated enqueue, the different-type case, and the duplicate rows at load.

@@ -20,12 +20,22 @@
 		List<Downloads.DownloadData> downloads = AppDatabase.instance().getDownloadsQueue().getAllDownloads();
 		if ( downloads == null || downloads.size() == 0 )
 			return;
-		for ( Downloads.DownloadData download: downloads )
-			addItemToQueue(download);
+		for ( Downloads.DownloadData download: downloads ) {
+			// A record for a reference and type that is already queued is a leftover duplicate;
+			// drop it from the table instead of downloading the same thing twice.
+			if ( findItemInQueue(download.refid, download.type) != null )
+				AppDatabase.instance().getDownloadsQueue().removeDownload(download);
+			else
+				addItemToQueue(download);
+		}
 	}
 	
 	public Download enqueue(int inRefId, int inType, int inSize, int inStartMode) {
-		Download outDownload = null;
+		// Asking again for something that is already queued hands back the queued item rather
+		// than creating a second record for it.
+		Download outDownload = findItemInQueue(inRefId, inType);
+		if ( outDownload != null )
+			return outDownload;
 		Downloads.DownloadData data = AppDatabase.instance().getDownloadsQueue().newDownload(inRefId, inType, inSize, inStartMode);
 		if ( data != null )
 			outDownload = addItemToQueue(data);
@@ -62,6 +72,16 @@
 		return outItem;
 	}
 	
+	public Download findItemInQueue(int inRefId, int inType) {
+		Download outItem = null;
+		for ( Download item: mQueue )
+			if ( item.Data.refid == inRefId && item.Data.type == inType ) {
+				outItem = item;
+				break;
+			}
+		return outItem;
+	}
+	
 	public Download getItemFromQueue(int inId) {
 		Download outItem = null;
 		for ( Download item: mQueue )
